When refreshing the articles fails, the user is never told. If the server cannot be reached, or its answer cannot be read, the task still closes the loading dialog and rebuilds the screen. The user sees the same old list, or an empty one, and cannot tell that nothing was updated.

A failed refresh should instead tell the user what went wrong: either the server could not be reached, or the article data it sent could not be read. The current screen should be kept rather than rebuilt for nothing. A successful refresh, including one that returns no items, should behave exactly as it does today.

Today `doInBackground` calls `setArticleArray` inside a retry loop and throws its boolean result away. The comment there says so plainly: a JSON failure shows only through `idArray`. `idArray` stays null on failure, so the database step does not delete or insert, and the stored rows survive. That part is sensible.

The trouble comes afterwards. `doInBackground` always returns a null `result`, and `onPostExecute` ignores its argument. It unconditionally finishes the activity and starts it again from its own intent. After a failure the user watches the dialog disappear and the screen reload with unchanged content, with no hint that the refresh failed. The `errorMessage` field already exists for exactly this purpose, but nothing ever writes it.

I want the failure to travel the path `AsyncTask` already offers: the `String` result. If `setArticleArray` returns false, the loop puts `errorMessage` into `result`. `onPostExecute` then dismisses the dialog as before. When the result is non-null, it shows it in a long `Toast` and returns without finishing or restarting the activity. A null result keeps today's finish-and-restart path untouched, so a successful reload looks the same as before.

The only caller constructs the task and calls `execute()` with no arguments. The constructor and the class's public surface stay as they are, so that call keeps working.

I considered a simpler alternative: check `idArray` for null in `onPostExecute` instead of using the return value. That would tell success from failure, but not why the fetch failed. It would also leave the `errorMessage` field and the task's result type pointing at an unused design. Using the existing return value keeps the success/failure decision on the worker thread, where the parse happens. The UI thread only has to display a string.

Telling the two causes apart needs one piece of extra state. A failed connection, or a malformed URL, leaves `responseText` empty. `new JSONObject("")` then throws a `JSONException`, the same exception as a malformed or incomplete answer. So every failure ends up in that single catch block.

I add a local `connected` flag, set to true only inside the branch where `obj.connect()` succeeds. The catch block then records one message when the server could not be reached and another when the answer could not be read. I keep the messages as plain literals, in the language the file already uses for its log text, so no new resource is needed. Both branches assign `errorMessage` before returning false. `result` is therefore never left empty on failure, and nothing depends on the field's initial value.

Two examples. If the server is unreachable, today `setArticleArray` returns false and the rows stay. Then `onPostExecute` restarts the activity silently. With the change, `connected` stays false and `result` becomes "サーバーに接続できませんでした". The toast appears and the screen stays put.

Second, suppose the server answers `{"response":{"data":[{"post_id":"1"}]}}`. `getString("post_title")` throws, so today the result is again a silent restart. Now `connected` is true, and the toast reads "記事データの読み込みに失敗しました".

A response whose `data` array is empty parses fine. It returns true, deletes the rows for the type and restarts, just as now.

Edge cases. The retry loop still repeats only on a thrown exception, and a false return still ends it. An exception followed by a successful retry leaves `result` null, so no stale message is shown. `onCancelled` is untouched and still only dismisses the dialog.

Several comments become false and need fixing: the loop comment about the ignored result, the "Always null" note before `return result`, the method comment on `setArticleArray`, and the malformed-URL remark. The change also needs an import of `android.widget.Toast`.

A test should pin down three things. With an unreachable server, the activity is not restarted and the connection message is shown. With a response missing a key, the read-failure message is shown and the stored rows for that type remain. With an empty `data` array, the rows for the type are cleared and the activity is restarted as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -73,10 +74,12 @@
         while (flag) {
             try {
                 // The flag is cleared before the call, so a normal return ends the loop whether it
-                // is true or false; only a thrown exception sets it again. The boolean result is
-                // not read, so a JSON failure shows only through idArray.
+                // is true or false; only a thrown exception sets it again. A false return hands
+                // the message recorded in errorMessage on to onPostExecute as the result.
                 flag = false;
-                setArticleArray(this.module_type);
+                if (!setArticleArray(this.module_type)) {
+                    result = errorMessage;
+                }
             } catch (Exception ex) {
                 flag = true;
             }
@@ -115,14 +118,15 @@
             }
         }
 
-        // Always null, because nothing assigns result; onPostExecute does not use its argument.
+        // Null when the articles were fetched, otherwise the message for onPostExecute to show.
         return result;
     }
 
     /**
      * Builds the request URL and parses response.data into the eleven array fields. If the
-     * connection fails, responseText stays empty; a failed parse returns false and leaves the fields
-     * unset.
+     * connection fails, responseText stays empty; a failed parse returns false, leaves the fields
+     * unset and records in errorMessage whether the server could not be reached or its answer
+     * could not be read.
      */
     private boolean setArticleArray(int moduleType) {
         String responseText = "";
@@ -156,12 +160,15 @@
         String strReqUrl = builder.toString();
 
         URL url;
+        // Set only once a connection succeeds, to tell an unreachable server from a bad answer.
+        boolean connected = false;
         try {
-            // A malformed URL is swallowed here, so it leads to the same empty responseText as a
-            // failed connection.
+            // A malformed URL is swallowed here, so it leads to the same empty responseText and
+            // the same connection message as a failed connection.
             url = new URL(strReqUrl);
             HttpGetObject obj = new HttpGetObject(url);
             if (obj.connect()) {
+                connected = true;
                 responseText = obj.getString();
             }else{
                 Log.d("http_connection_error", "接続エラーURL: " + url);
@@ -241,6 +248,11 @@
                 }
             }
         } catch (JSONException e) {
+            if (connected) {
+                errorMessage = "記事データの読み込みに失敗しました";
+            } else {
+                errorMessage = "サーバーに接続できませんでした";
+            }
             return false;
         }
 
@@ -267,6 +279,13 @@
             m_ProgressDialog.dismiss();
         }
 
+        // On a failed fetch the stored rows were left untouched, so the screen is kept as it is
+        // and the reason is shown instead of recreating it.
+        if (result != null) {
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Finishing and then starting the same intent recreates the screen after the database
         // update.
         activity.finish();
